The date line in the partner header is fragile and says little. A partner without a registration or verification date gets the word "null" on screen, and a registration date shorter than ten characters crashes the page. The reader also has to work out how long the partner has been with us.

Show 暂无 for a missing date, and accept short dates. Under the two dates, add how long ago the partner joined, in years and days, or 今天加入 on the first day. Leave that out when the registration date is unreadable or in the future. The duration should be up to date whenever the user returns to the page.

The header builds its date text in one string template and assigns it to tvTime. The registration half is partnerInfo?.createDate?.substring(0, 10), and the verification half is partnerInfo?.authDate, printed as it comes. Both halves are null-safe only in the sense that they do not throw on null. A Kotlin template turns a null value into the text "null", and that text goes straight to the user.

The substring call has a second problem. It demands at least ten characters, as the comment above it admits. With createDate "2021-3-5", which has eight characters, substring(0, 10) throws a StringIndexOutOfBoundsException while the header is being filled, so the whole page is lost over one label. With createDate null and authDate "2021-03-06", the line reads "注册时间 null   |   实名时间 2021-03-06".

I replace substring with take(10), which returns the same first ten characters for a long value and the whole string for a short one. So "2021-03-05 10:20:30" still shows as "2021-03-05", and "2021-3-5" now shows as "2021-3-5". A null or blank date becomes 暂无. I considered a text such as "not verified" for a missing authDate, but a missing date does not prove that, because the server may simply not have sent it. A neutral placeholder claims nothing that I cannot support. A present authDate keeps its full text, since nobody asks for it to be shortened.

The new part is the join duration. I put it on its own line below the two dates instead of squeezing it between them. The existing line keeps its labels, separator and order, and if the layout limits the height of tvTime, the dates are the part that survives. Whether tvTime has room for a second line still has to be checked on a device, because a fixed height would clip it.

A plain day count would be the simplest form, but 735 days means little to a reader. I count full years first and then the days since the last anniversary. For createDate "2021-03-05 10:20:30", a visit on 2021-06-03 gives "已加入 90 天", a visit on 2023-03-05 gives "已加入 2 年", and a visit on 2023-03-10 gives "已加入 2 年 5 天". On 2021-03-05 itself the text is "今天加入", because "0 天" would look like a mistake.

The year count starts as the difference between the two calendar years and drops by one when that anniversary still lies ahead. I always derive the anniversary from the join date itself, never from the previous anniversary. This matters for someone who joined on 29 February: Calendar.add moves the day to the 28th in a common year, and stepping from one anniversary to the next would keep the 28th even in the following leap year. Starting from the join date brings the 29th back whenever it exists.

Days need care around clock changes. If both dates were midnight in a zone with daylight saving, the difference could be an hour short of a whole number of days, and toDays would round it down. I therefore take today's date as text in the device's zone and parse both texts as UTC. The two instants are then always a whole number of days apart. The server's zone may differ from the device's, in which case the count can be off by one day near midnight. I accept that for a line of this kind.

Parsing goes through SimpleDateFormat with a ParsePosition, which reports failure by returning null, so I need no try block. The parser is not lenient, so "2021-02-31" is rejected instead of rolling over into March. A value such as "20210305" does not match the pattern either. In both cases the date text still appears as it was sent and only the duration is missing. The java.time classes would make this arithmetic shorter, but on Android they depend on the minimum API level or on desugaring, and I would have to check the build for that. The older classes work regardless.

A join date later than today is possible when the device clock is wrong. Any number there would be nonsense, so joinDuration returns null and the header falls back to the two dates alone. The same path covers a missing or unparsable createDate, which keeps the decision to show the second line in one place.

Today's date can change while the activity is in the background, and a value computed once during setup would then be stale. So I move the date text out of initViews and fill it from onStart, which runs after onCreate on the first launch and again on each later return to the page. The other header fields depend only on the bean and stay where they are. A timer that fires at midnight would cover a page left open in the foreground, but it is more machinery than this line deserves. The header comment also has to say that the dates are filled separately.

The way the page is opened does not change. The partner list and the partner search both start it with the bean under the "partnerInfo" key, and that is still all it needs. The bean gains no field, and nothing goes back to the server. What users notice is the placeholder, the extra line, and a page that opens where a short registration date crashes it now.

A test should fix today's date and pin the boundaries: the join day itself, the day before the first anniversary, the anniversary and the day after it, and a join date of 29 February seen from both a common and a leap year. It should also check that null and blank dates give 暂无, that an eight-character createDate no longer throws, and that a future or invalid createDate yields no second line. Since joinDuration reads the clock itself, such a test probably has to control the device date or choose createDate relative to the current day.

@@ -1,8 +1,9 @@
 /*
  * Shows a partner's profile header and two chart pages, one for the last seven days and one for
  * the last half year. initViews reads the PartnerInfoBean from the intent and builds one chart
- * fragment per title. It then fills the avatar, number, masked phone, name, dates and grade from
- * the bean. The contact view is hidden when the partner's number matches the locally stored
+ * fragment per title. It then fills the avatar, number, masked phone, name and grade from the
+ * bean. The dates and the time since joining are filled in onStart, so they follow today's date.
+ * The contact view is hidden when the partner's number matches the locally stored
  * BUDDY_NO.
  */
 package com.galbevo.pos.ui.partner
@@ -23,6 +24,14 @@
 import com.galbevo.pos.R
 import app.partner.fragment.PartnerDetailChartFragment
 import kotlinx.android.synthetic.main.pos_activity_partner_detail_chart.*
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  *
@@ -31,6 +40,11 @@
  *
  */
 class PartnerDetailChartActivity : BaseActivity<Presenter>() {
+
+    private companion object {
+        const val DATE_PATTERN = "yyyy-MM-dd"
+        const val NO_DATE = "暂无"
+    }
 
     private var partnerInfo:PartnerInfoBean?=null
     private val chartTitles = arrayOf("近七天", "近半年")
@@ -56,11 +70,7 @@
         tvBuddyNo.text = partnerInfo?.buddyNo
         tvPhone.text = MoneyUtils.maskPhone(partnerInfo?.loginName)
         tvName.text = partnerInfo?.buddyName
-        // substring(0, 10) needs a createDate of at least ten characters. If createDate is null,
-        // the text shows "null".
-        var time = "注册时间 ${ 
-        partnerInfo?.createDate?.substring(0, 10)}   |   实名时间 ${partnerInfo?.authDate}"
-        tvTime.text = time
+        // tvTime is filled in onStart, because its text depends on today's date.
 
         GradeIconHelper.setGradeIcon(partnerInfo?.buddyGrade, tvGrade)
 
@@ -74,6 +84,54 @@
 
     }
 
+    private fun showDates(){
+        val createDay = partnerInfo?.createDate?.take(DATE_PATTERN.length)
+        val authDate = partnerInfo?.authDate?.toString()
+        val dates = "注册时间 ${dateOrPlaceholder(createDay)}   |   实名时间 ${dateOrPlaceholder(authDate)}"
+        val duration = joinDuration(createDay)
+        tvTime.text = if (duration == null) dates else "$dates\n$duration"
+    }
+
+    private fun dateOrPlaceholder(date: String?): String {
+        return if (date == null || date.isBlank()) NO_DATE else date
+    }
+
+    // Returns null when createDay cannot be parsed or lies in the future.
+    private fun joinDuration(createDay: String?): String? {
+        val joined = parseDay(createDay) ?: return null
+        val today = parseDay(SimpleDateFormat(DATE_PATTERN, Locale.US).format(Date())) ?: return null
+        if (joined.after(today)) return null
+
+        var years = today.get(Calendar.YEAR) - joined.get(Calendar.YEAR)
+        if (anniversary(joined, years).after(today)) years--
+        val days = TimeUnit.MILLISECONDS.toDays(
+                today.timeInMillis - anniversary(joined, years).timeInMillis)
+        return when {
+            years > 0 && days > 0 -> "已加入 $years 年 $days 天"
+            years > 0 -> "已加入 $years 年"
+            days > 0 -> "已加入 $days 天"
+            else -> "今天加入"
+        }
+    }
+
+    // Always counts from the join date, so that February 29 comes back in leap years.
+    private fun anniversary(joined: Calendar, years: Int): Calendar {
+        val result = joined.clone() as Calendar
+        result.add(Calendar.YEAR, years)
+        return result
+    }
+
+    // Days are parsed as UTC, so two of them are always a whole number of days apart.
+    private fun parseDay(day: String?): Calendar? {
+        if (day == null) return null
+        val utc = TimeZone.getTimeZone("UTC")
+        val format = SimpleDateFormat(DATE_PATTERN, Locale.US)
+        format.timeZone = utc
+        format.isLenient = false
+        val date = format.parse(day, ParsePosition(0)) ?: return null
+        return GregorianCalendar(utc).apply { time = date }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.pos_activity_partner_detail_chart)
@@ -82,6 +140,12 @@
 
         initViews()
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The day may have changed while the page was in the background.
+        showDates()
     }
 
     fun onClick(v: View){
